The campaign create test repeats its own inputs. The title "Summer push" is written out in both tests, the budget 25.0 is both entered and expected as separate literals, and the path to the title's edit field is spelled out each time a title is set. Filling the form also takes up most of the round-trip test, so the create and read-back steps are hard to see. Please tidy this so that each input is stated once and the round trip reads at a glance. Every existing check must stay, in the same order and with the same values.

The round-trip test does two jobs in one body. It first fills a CampaignForm through four sub-forms, and then it creates the campaign and reads it back. The filling sits in an apply block with its own comments, and it is longer than the part that gives the test its name. A reader who wants to know what is being verified has to get past the setup first.

The repetition is the more practical weakness. "Summer push" appears as the title put into the form and again inside listOf in the first assertion, and the what-to-promote test uses the same literal as its valid title. The number 25.0 goes into dailyInputSlideForm.selected and comes back as the expected amount at the end of the test. A comment has to explain that these two numbers belong together, because nothing in the code says so. The last step down to dataInputEditForm.value is also written three times across the two tests.

I put the title and the budget in the companion as private constants, TITLE and DAILY_BUDGET. The companion already holds what the class shares, so this needs no new structure. The comment about the slider moves to the budget constant, where it explains both uses. Using one constant for the input and the expectation does not make the assertion hollow: the actual side still comes from what PromoteStore returns, so a backend or store that loses the title or the budget still fails the test.

Filling the form becomes a private function, filledCampaignForm, which returns the CampaignForm with the same five statements in the same order. A @Before method with a form property would be the other obvious choice, but the what-to-promote test builds only a WhatToPromoteForm and has no use for a complete campaign. A function that only the round-trip test calls keeps that work out of the other test. The remark about falling back to the forms' own ranges without a promote config moves with the code it describes.

For the title I add a small extension, enterTitle, on WhatToPromoteForm. Both tests reach the same field through campaignTitleDataInputForm, one of them from the campaign's whatToPromoteForm, which is probably of that same type. I considered a helper that sets a title and also returns whether it is missing, since the second test alternates between those two actions. I prefer not to hide a write inside something that reads like a question, so the test keeps its explicit assertTrue and assertFalse on title.isMissingDataField().

The second test behaves as before. With three spaces, the present lines write "   " into the edit form's value and expect isMissingDataField() to be true; form.enterTitle("   ") writes the same string to the same place, and the same assertion follows. With "Summer push" the value is set and false is expected, now through form.enterTitle(TITLE). One assumption is that campaignTitleDataInputForm returns the same object on each access, because the local title and the extension each read it. It is probably a plain stored property, but that is worth confirming.

The budget shows the gain most clearly. If someone changes the slider input from 25.0 to 30.0 today and overlooks the last assertion, the test compares 25.0 with a returned 30.0 and fails for a reason unrelated to the store. With DAILY_BUDGET set to 30.0, both sides move together. At the present value of 25.0, the form receives 25.0 and the details are compared with 25.0, exactly as now.

The read-back calls campaigns.single() twice, so I name the result campaign. Its position matters. If the dashboard returned an empty list, the comparison of names would fail first and show the expected title against nothing, which is more useful than the NoSuchElementException that single() throws. I therefore take the single element only after that assertion, which keeps today's failure order. The type check still compares form.campaignType with the listed campaign, so the test keeps its own reference to the form.

The number 5 passed to loadBudgetDurationForm, loadScheduleForm and loadTargetingForm stays a literal. It sits in a different argument position in the first call, and these lines do not say what it means, so any name I gave it would be a guess. The opening comment of the file does need an update, since the test body no longer fills the form step by step and the companion now holds shared values. No new cases are needed: the existing assertions already pin the title, the type, the budget and the missing-field rules, and all of them remain.

@@ -1,8 +1,9 @@
 /*
- * Exercises the promote create flow's store and forms against StandInBackend. One test fills a
- * CampaignForm step by step, creates the campaign, then reads it back through PromoteStore's
+ * Exercises the promote create flow's store and forms against StandInBackend. One test creates a
+ * campaign from a filled CampaignForm, then reads it back through PromoteStore's
  * dashboard list and its details. The other checks the what-to-promote form's missing-field rules
- * without the backend. The companion starts the backend once for the class and stops it after.
+ * without the backend. The companion starts the backend once for the class and stops it after, and
+ * holds the campaign title and daily budget that the tests enter and expect.
  */
 package com.galvoto.promote
 
@@ -26,6 +27,11 @@
 class CampaignCreateStoreTest {
 
     companion object {
+        private const val TITLE = "Summer push"
+
+        // Entered on the slider; the details call must later return it as the daily budget amount.
+        private const val DAILY_BUDGET = 25.0
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = StandInBackend.start()
@@ -39,27 +45,19 @@
     fun `a campaign created with CreateCampaignMutation comes back from GetDashboardCampaignsQuery`() {
         StandInBackend.signIn("promoter")
         val store = CampaignCreateStore()
-        // the create flow's steps fill the forms; without a promote config they fall back to their own ranges
-        val form = CampaignForm().apply {
-            whatToPromoteForm.campaignTitleDataInputForm.dataInputEditForm.value = "Summer push"
-            dailyBudgetForm.loadBudgetDurationForm(null, 5)
-            // The slider's 25.0 is the value the details call must later return as the daily
-            // budget amount.
-            dailyBudgetForm.dailyInputSlideForm.selected = 25.0
-            scheduleForm.loadScheduleForm(5, null)
-            targetingForm.loadTargetingForm(5, null)
-        }
+        val form = filledCampaignForm()
 
         assertTrue(store.createCampaign(form).blockingGet())
         // Page 0 of size 20 is the member's first page, which is enough for the one campaign this
         // member created.
         val campaigns = PromoteStore(PromoteParams.build { page = 0; size = 20 }).fetchDataAsyncSingle().blockingGet()
 
-        assertEquals(listOf("Summer push"), campaigns.map { it.name })
+        assertEquals(listOf(TITLE), campaigns.map { it.name })
+        val campaign = campaigns.single()
         // The form derives campaignType itself, so the list must carry back whatever type the form
         // chose.
-        assertEquals(form.campaignType, campaigns.single().campaignType)
-        assertEquals(25.0, PromoteStore().getCampaignDetails(campaigns.single().id).blockingGet().meta.dailyBudget?.amount)
+        assertEquals(form.campaignType, campaign.campaignType)
+        assertEquals(DAILY_BUDGET, PromoteStore().getCampaignDetails(campaign.id).blockingGet().meta.dailyBudget?.amount)
     }
 
     @Test
@@ -69,12 +67,28 @@
 
         // A title of spaces alone counts as missing, so the check is for blankness, not just
         // emptiness.
-        title.dataInputEditForm.value = "   "
+        form.enterTitle("   ")
         assertTrue(title.isMissingDataField())
-        title.dataInputEditForm.value = "Summer push"
+        form.enterTitle(TITLE)
         assertFalse(title.isMissingDataField())
         // The whole form still reports missing data after the title is filled, because no content
         // has been chosen.
         assertTrue(form.isMissingDataField())
     }
+
+    /**
+     * A campaign form filled the way the create flow's steps fill it. Without a promote config the
+     * forms fall back to their own ranges.
+     */
+    private fun filledCampaignForm() = CampaignForm().apply {
+        whatToPromoteForm.enterTitle(TITLE)
+        dailyBudgetForm.loadBudgetDurationForm(null, 5)
+        dailyBudgetForm.dailyInputSlideForm.selected = DAILY_BUDGET
+        scheduleForm.loadScheduleForm(5, null)
+        targetingForm.loadTargetingForm(5, null)
+    }
+
+    private fun WhatToPromoteForm.enterTitle(title: String) {
+        campaignTitleDataInputForm.dataInputEditForm.value = title
+    }
 }
